RSAKeys.getInstance accepts more than it should. It takes any PEM key pair or public key that the parser recognises, so an EC or DSA key comes back wrapped as RSAKeys. It only fails later, in a confusing way, once the keys are used for RSA work.

Text with no PEM object in it, such as an empty string, ends in a bare NullPointerException instead of a parse error.

getInstance should hand out RSA keys only. Any other key should be rejected at once with the usual unsupported-PEM error naming its algorithm. Empty input should give a clear, dedicated error message.

Today getInstance reads one object with PEMParser and branches on its Java type. A PEMKeyPair becomes a full instance, a SubjectPublicKeyInfo becomes a public-only instance, and anything else throws "error.pem.unsupported:" followed by pemObject.toString(). The class claims to hold RSA keys and implements Keys for the cipher layer, but neither branch looks at which algorithm the key belongs to. PEMParser produces a PEMKeyPair for "EC PRIVATE KEY" and "DSA PRIVATE KEY" blocks just as it does for "RSA PRIVATE KEY". A "PUBLIC KEY" block is a SubjectPublicKeyInfo whatever its algorithm. So a non-RSA key passes straight through and becomes an RSAKeys object.

The second hole is the case where the parser finds nothing. readObject returns null when the text holds no PEM block. Null fails both instanceof tests, so control reaches the else branch, where pemObject.toString() throws a NullPointerException. The catch block rethrows RuntimeExceptions unchanged, so the caller gets an NPE with no message instead of something that says the input was empty.

Take a P-256 public key in "-----BEGIN PUBLIC KEY-----" form. Today getInstance returns an RSAKeys whose public key has algorithm 1.2.840.10045.2.1. The constructor of the cipher engine then probably gets EC parameters from PublicKeyFactory.createKey and fails somewhere deep inside with an unrelated error. With the new lines, the same input throws a RuntimeException with message "error.pem.unsupported:1.2.840.10045.2.1". For an empty string, today's result is a NullPointerException. The new result is a RuntimeException with message "error.pem.empty".

The check belongs in getInstance rather than in the constructor. Callers use the constructor directly, including with a null private key, and generateNewKeys always builds rsaEncryption structures through the BouncyCastle factories. Parsing external text is the only place where foreign keys can get in. I add a small private helper, requireRSA, that takes an AlgorithmIdentifier. It compares its OID with PKCSObjectIdentifiers.rsaEncryption and throws the existing "error.pem.unsupported:" message with the OID appended. That reuses the same error prefix callers already see for a certificate request or other unsupported objects, so code matching on that prefix keeps working. The helper sits inside the try, and its RuntimeException passes through the existing rethrow untouched.

For a key pair I check both halves. The private algorithm comes from getPrivateKeyAlgorithm and the public one from getAlgorithm. The private half goes first, so an EC pair is rejected on its private key before the public half is touched at all. For a bare public key I check its algorithm before building the public-only instance. I accept only rsaEncryption, because that is what this class itself writes and what PEMParser reports for traditional RSA blocks. RSASSA-PSS keys would now be refused. I judge that correct for a class that generates and expects plain RSA, but it is a deliberate narrowing.

The null case gets its own check before the type dispatch, with the new message "error.pem.empty". An explicit guard with a specific text tells the user what went wrong. Folding null into the unsupported message with String.valueOf would produce "error.pem.unsupported:null", which reads like a parser result. Malformed PEM that makes the parser throw an IOException still ends up as "error.parsepem". Round-tripping keys produced by generateNewKeys and written by the encoder still yields the same objects as before, since their algorithm is rsaEncryption. Objects that were already unsupported, such as a certificate request, keep the message they have today.

Two imports come in for AlgorithmIdentifier and PKCSObjectIdentifiers, both from the BouncyCastle ASN.1 package the file already depends on. The header comment currently says getInstance parses "either a whole key pair or a public key alone". I reword it to say RSA, and to say that empty text and other algorithms are rejected.

Tests should pin down the new behaviour. An EC public-key PEM and an EC key pair PEM should each throw with a message starting with "error.pem.unsupported:" and containing the EC OID. An empty string and a string of plain text without any PEM block should throw with "error.pem.empty". The existing round trips of a generated pair and of a public-only key should keep passing unchanged, together with the CSR and broken-PEM cases.

@@ -2,7 +2,8 @@
  * Holds RSA keys as ASN.1 key-info structures: a public key plus an optional private key.
  * Instances come from the constructor, or from generateNewKeys. That method builds a fresh pair
  * and converts both halves. They also come from getInstance, which parses PEM text holding either
- * a whole key pair or a public key alone. A public-only instance has a null private key. The
+ * a whole RSA key pair or an RSA public key alone; empty text and keys of any other algorithm are
+ * rejected. A public-only instance has a null private key. The
  * shared PEM encoder writes keys back out as text.
  */
 package br.com.mirivik.rsa;
@@ -14,7 +15,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
@@ -57,16 +60,25 @@
 			PEMParser pemParser = new PEMParser(new StringReader(data));
 			Object pemObject = pemParser.readObject();
 			pemParser.close();
+			// Text without any PEM object parses to null.
+			if (pemObject == null) {
+				throw new RuntimeException("error.pem.empty");
+			}
 			// A PEM key pair supplies both halves.
 			if (pemObject instanceof PEMKeyPair) {
 				PEMKeyPair pemKeyPair = (PEMKeyPair) pemObject;
 				PrivateKeyInfo privateKeyInfo = pemKeyPair.getPrivateKeyInfo();
+				// EC and DSA pairs parse the same way, so the algorithm of both halves is checked.
+				requireRSA(privateKeyInfo.getPrivateKeyAlgorithm());
 				SubjectPublicKeyInfo publicKeyInfo = pemKeyPair.getPublicKeyInfo();
+				requireRSA(publicKeyInfo.getAlgorithm());
 				return new RSAKeys(privateKeyInfo, publicKeyInfo);
 			} else if (pemObject instanceof SubjectPublicKeyInfo) {
+				SubjectPublicKeyInfo publicKeyInfo = (SubjectPublicKeyInfo) pemObject;
+				requireRSA(publicKeyInfo.getAlgorithm());
 				// A bare public key gives a null private key, so such keys can encrypt but not
 				// decrypt.
-				return new RSAKeys(null, (SubjectPublicKeyInfo) pemObject);
+				return new RSAKeys(null, publicKeyInfo);
 			} else {
 				throw new RuntimeException("error.pem.unsupported:" + pemObject.toString());
 			}
@@ -74,6 +86,16 @@
 			throw e;
 		} catch (Throwable cause) {
 			throw new RuntimeException("error.parsepem", cause);
+		}
+	}
+
+	/**
+	 * Rejects key structures whose algorithm is not RSA, so that parsed instances only ever hold RSA
+	 * keys
+	 */
+	private static void requireRSA(AlgorithmIdentifier algorithm) {
+		if (!PKCSObjectIdentifiers.rsaEncryption.equals(algorithm.getAlgorithm())) {
+			throw new RuntimeException("error.pem.unsupported:" + algorithm.getAlgorithm().getId());
 		}
 	}
 
